Once a sorted array map holds more than 25 entries, the next put rebuilds it through a HashMap, which matches keys by equals rather than by the map's comparator. If two keys are distinct under the comparator but equal under equals, one entry is silently lost or overwritten. A put of a key the comparator considers new must always keep every existing entry and add the new one.

Everywhere else in this class, keys are matched by the comparator c. m treats compare(...) == 0 as a hit, and insertion and k order by it. The overflow branch of h is the exception. When the key array already holds more than 25 entries and m found no match, it copies every pair into a HashMap, adds the new pair and passes the key set and that map to hj.b. A HashMap decides identity by equals and hashCode, so keys the comparator keeps apart can merge there. The map that comes out has fewer entries than it should, and a value can end up under the wrong key object.

Take keys whose equals compares only a name, with a comparator that orders by name and then by version. Suppose the instance holds 26 entries and one of them is ("x", 1). Putting ("x", 2) with value V gives m = -1, because the comparator sees a new key. The HashMap then replaces the value of ("x", 1) with V and keeps the old key object, so hj.b gets 26 entries instead of 27. The entry ("x", 1) now carries V, and ("x", 2) is gone. After the change, the same put finds that the HashMap holds 26 entries where 27 were expected. It skips hj and inserts into fresh arrays in comparator order, so both keys survive with their own values. A put that keeps all 27 entries apart still goes to hj.b exactly as before.

I considered swapping the HashMap for a comparator-ordered map, which would match keys the same way m does. But that changes what is handed to hj.b, and I would still have to check what that method accepts and how it reads the map. A size check leaves the hj call exactly as it is. It only refuses to use a HashMap result that has visibly dropped entries. In that case it falls back to the array insertion the class already trusts, which is correct by construction because it never consults equals. The same check also catches existing keys that already collide among themselves under equals, not just a collision with the new key.

To do this, the HashMap is built before the insertion branch, and only when the arrays hold more than 25 entries. The insertion branch then runs when no HashMap was built, or when its size differs from the old length plus one. The tail of h keeps only the call to hj.b. The class header says that past 25 entries the entries go to hj.b, so I qualify that sentence. The comment on c about equals mattering only in the HashMap path stays accurate. One cost remains: a large map whose keys collide under equals keeps growing its arrays, and it pays for a HashMap build on every later put of a new key. Slower operations on such unusual keys are better than losing data.

A test should fill a map to 26 entries, put a key that is new to the comparator but equal to an existing key, and assert that size() is 27. It should also check that d returns each value under its own key. A second case should confirm that ordinary distinct keys past the threshold still produce the same result as before.

@@ -3,8 +3,10 @@
  * the comparator c rather than by equals. Reads scan the key array linearly through m. Every
  * change (h to put, l to remove) returns either this instance or a new I6 built on copied arrays,
  * so an existing instance's arrays are never written. A put grows the arrays only while there are
- * at most 25 entries; past that the entries go to hj.b with the comparator. Iteration uses H6
- * objects started at a key index: 0 for iterator, and for k the first key not below a bound.
+ * at most 25 entries; past that the entries go to hj.b with the comparator, unless keys that the
+ * comparator keeps apart would merge under equals, in which case the arrays keep growing.
+ * Iteration uses H6 objects started at a key index: 0 for iterator, and for k the first key not
+ * below a bound.
  */
 package unnamed;
 
@@ -88,10 +90,23 @@
             return new I6(comparator, objArr3, objArr4);
         }
         int i = 0;
+        HashMap map = null;
+        if (objArr2.length > 25) {
+            // Past 25 entries the map is rebuilt through hj instead of growing the arrays. The
+            // HashMap matches keys by equals, so keys the comparator tells apart can still collapse
+            // into one entry there; the size check below catches that.
+            map = new HashMap(objArr2.length + 1);
+            while (i < objArr2.length) {
+                map.put(objArr2[i], objArr[i]);
+                i++;
+            }
+            map.put(obj, obj2);
+        }
         // Example with keys [1, 3, 5] and new key 4: the scan stops at i2 = 2 because 5 is not
         // below 4, giving keys [1, 3, 4, 5] and the new value at index 2. A key smaller than all
         // lands at 0, a larger one at the end.
-        if (objArr2.length <= 25) {
+        // A large map whose keys collapsed in the HashMap keeps its arrays so no entry is lost.
+        if (map == null || map.size() != objArr2.length + 1) {
             // Insert in comparator order.
             int i2 = 0;
             while (i2 < objArr2.length && comparator.compare(objArr2[i2], obj) < 0) {
@@ -107,13 +122,7 @@
             System.arraycopy(objArr, i2, objArr6, i2 + 1, (objArr6.length - i2) - 1);
             return new I6(comparator, objArr5, objArr6);
         }
-        // Past 25 entries the map is rebuilt through hj instead of growing the arrays.
-        HashMap map = new HashMap(objArr2.length + 1);
-        while (i < objArr2.length) {
-            map.put(objArr2[i], objArr[i]);
-            i++;
-        }
-        map.put(obj, obj2);
+        // Every entry survived in the HashMap, so it is handed to hj.
         return hj.b(new ArrayList(map.keySet()), map, comparator);
     }
 
